The blood sugar trend screen gives no hint which of the seven measurement-time tabs actually has readings, so users tap through empty charts to find one. If the server returns readings but no latest reading, the first load leaves the selected type unset and choosing the tab crashes the screen. If the latest reading's type has no series, the screen opens on an empty chart even though other types have data. And when the page's view is rebuilt, the loaded chart and the tab highlight probably disappear until a new load arrives.

Tabs without readings should look dimmed. The initial tab should fall back to a type that has data. After a rebuild, the same tab and series should reappear.

Today the fragment picks its initial tab in selectTabByType, which is a switch on the String selectedType. Its seven cases repeat the contents of typeNames, and its default case selects tab 0. selectedType is set on success only when latestGlu is non-null. Otherwise it keeps its earlier value, and on the very first load that value is null. A Java switch on a null String throws NullPointerException. So a success with a non-empty recentlyGlu and no latestGlu crashes inside the success callback, before any tab is selected.

There is a quieter problem in the same place. The tab comes only from the latest reading's type, and nothing checks whether recentlyGlu holds a series for that type. When it holds none, selectTab highlights that tab and refreshChart takes its no-match branch. The chart is then drawn from three empty lists, even though the same payload may carry series for other types.

The tabs themselves never reflect the data. All seven look the same whether or not a series exists for them. refreshChart searches recentlyGlu for the first bean whose getTypeName equals selectedType, and a miss only shows up as an empty chart after the tap.

The last gap is view recreation. onCreateView fills tabViews with fresh TextViews and binds lineViewSugar again. But the fields recentlyGlu, selectedType and selectedTab outlive the view. selectedTab still points at a TextView from the destroyed layout, and nothing draws the kept series onto the new chart. Whether lazyLoad runs again at that point depends on BaseLazyLoadFragment. It is probably guarded to load once, so the new view stays blank with no highlighted tab.

I will handle all four cases with one idea: tab selection should be driven by what recentlyGlu actually contains. The type-to-index mapping should come from typeNames itself and not from a second hard-coded list. First I replace the switch in selectTabByType with a lookup. A small indexOfType walks typeNames and returns the matching position, or -1 for null or for an unknown string. A null selectedType then never reaches a switch. This also removes the duplicated Chinese literals, which had to be kept in step with typeNames by hand.

Next, findSeries returns the first RecentlyGluBean whose type name equals the given type, or null. This is the same first-match rule refreshChart already uses. hasSeries builds on it and answers true only when that bean exists and its getValue list is non-null and non-empty. A series object with no points should count as no data, both for dimming and for choosing a fallback. firstIndexWithData returns the lowest index whose type has a series, or 0 when none does. That keeps today's default of the first tab for the case where everything is empty.

selectTabByType then becomes short. It takes indexOfType(selectedType). If that is -1, or the type has no series, it uses firstIndexWithData instead. It then calls selectTab, which still sets selectedType from typeNames and redraws.

I considered a different fallback: keep the latest type's tab and only fix the null case. But opening on an empty chart while data sits one tab away is exactly the awkwardness I want gone. The latest reading is a hint, not a requirement. A type that is not among the seven already fell back to tab 0 before, and now it falls back to the first tab with data. When no type has data, that is still 0.

refreshChart keeps its shape and its hasData flag, but the loop becomes a call to findSeries. The match rule stays the same, so there is one place that decides which bean belongs to a type. The empty-lists branch below it is untouched, so a miss still clears the previous line.

For the visual hint, updateTabAvailability sets each tab's alpha to 1 when hasSeries is true for its type, and to a dimmed value otherwise. I use 0.4f and keep it in a named constant next to the helpers. I prefer alpha over setEnabled(false). Disabling would stop ButterKnife's click handler from firing, and a user who deliberately taps an empty type should still get the empty chart, as happens today. Alpha also leaves the selected state alone, so the highlight and the dimming can be combined. The loader calls updateTabAvailability just before selectTabByType, inside the existing lineViewSugar != null check, so it only touches tabs of a live view.

For recreation, onDestroyView clears selectedTab after unbinding, so selectTab never tries to unselect a view from the old layout. onCreateView, after initDates, checks whether recentlyGlu is non-empty. If so, it reapplies the dimming and selects indexOfType(selectedType), using firstIndexWithData when that is -1. By then ButterKnife.bind has run, so lineViewSugar is the new chart. Here I deliberately do not route through selectTabByType. A user who chose an empty tab before the rebuild should come back to that tab, not be moved to one with data. If lazyLoad does run again, its success path simply re-selects, which is harmless.

Two examples. Suppose recentlyGlu holds one series with type name "早餐后" and values 6.1 and 7.2, latestGlu is null, and this is the first load. Today selectedType is null and the switch throws. With the new lines, indexOfType(null) is -1 and firstIndexWithData finds index 1. Tab 1 is highlighted, the chart draws those two points, and the other six tabs are at alpha 0.4. Now suppose the latest type is "午餐后" but the series are only "空腹" and "睡前". Today tab 3 is selected over an empty chart. Now hasSeries("午餐后") is false, the fallback gives index 0, and the "空腹" line is drawn, with tabs 1 to 5 dimmed.

Comments need mending too. The javadoc on typeNames mentions the case strings in selectTabByType, which no longer exist. The header comment describes success as simply selecting the matching tab, and it should now mention the dimming, the fallback and the restore after a rebuild. Names used elsewhere are unchanged. newInstance is untouched, so the pager adapter's use still works. The generated binding class refers to lineViewSugar and the two click methods, and I leave those signatures alone.

A test should pin down several things. A success with latestGlu null and a non-empty list must select the first type with data and must not throw. An unknown or empty-series latest type must fall back the same way. When every series is empty, tab 0 is selected and all seven tabs are dimmed. Tapping a dimmed tab must still select it and clear the chart. And after destroying and recreating the view, the previously chosen index must be highlighted on the new TextView, with its series on the new chart.

@@ -2,8 +2,10 @@
  * Draws a line chart of blood sugar readings from the last 90 days, with one of seven
  * measurement-time tabs selected at a time. loadGraphData asks the server for the TIMES category
  * over the range set in initDates. On success it keeps the whole payload for the full-screen
- * screen, takes the latest reading's type as the selected type, stores the per-type series and
- * selects the matching tab. selectTab moves the highlight and sets selectedType, and refreshChart
+ * screen, takes the latest reading's type as the selected type, stores the per-type series, dims
+ * the tabs whose type has no readings and selects the matching tab, or the first tab with readings
+ * when the latest type is missing, unknown or has none. After the view is rebuilt the kept series
+ * and the selected tab are shown again. selectTab moves the highlight and sets selectedType, and refreshChart
  * draws the series whose type name equals selectedType, or an empty chart if none matches. Index i
  * ties tabIds, tabViews and typeNames together, so all three arrays must keep the same order.
  */
@@ -72,8 +74,8 @@
     }
     
     /**
-     * typeNames[i] is the measurement type shown by tabIds[i]. The case strings in selectTabByType
-     * and the type names from the server are compared against these exact strings.
+     * typeNames[i] is the measurement type shown by tabIds[i]. selectTabByType looks selectedType up
+     * here by position, and the type names from the server are compared against these exact strings.
      */
     private String[] typeNames = {"空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前"};
     /**
@@ -111,6 +113,13 @@
         }
         unbinder = ButterKnife.bind(this, view);
         initDates();
+        if (!recentlyGlu.isEmpty()) {
+            // The view was rebuilt after data had already loaded; show the same tab and series on
+            // the new views. A tab chosen by the user is kept even if its type has no readings.
+            updateTabAvailability();
+            int index = indexOfType(selectedType);
+            selectTab(index < 0 ? firstIndexWithData() : index);
+        }
         return view;
     }
     
@@ -133,16 +142,13 @@
     }
     
     private void refreshChart() {
-        boolean hasData = false;
-        // This is a linear search in which the first series whose type name equals selectedType
-        // wins. With recentlyGlu still empty, nothing matches.
-        for (SugarGraphHistoryResponseBean.SugarGraphHistoryBean.RecentlyGluBean bean : recentlyGlu) {
-            if (TextUtils.equals(selectedType, bean.getTypeName())) {
-                hasData = true;
-                //绘制
-                drawChart(bean.getTime(),bean.getValue(),bean.getStatus(),bean.getMax(),bean.getMin());
-                break;
-            }
+        // The first series whose type name equals selectedType wins. With recentlyGlu still
+        // empty, nothing matches.
+        SugarGraphHistoryResponseBean.SugarGraphHistoryBean.RecentlyGluBean bean = findSeries(selectedType);
+        boolean hasData = bean != null;
+        if (hasData) {
+            //绘制
+            drawChart(bean.getTime(),bean.getValue(),bean.getStatus(),bean.getMax(),bean.getMin());
         }
         
         // Empty lists are passed when no series matches, so the chart shows no points rather than
@@ -212,6 +218,7 @@
                         SugarTendencyFragment.this.recentlyGlu = recentlyGlu;
                         //展示
                         if (lineViewSugar != null) {
+                            updateTabAvailability();
                             selectTabByType();
                         }
                     }
@@ -234,33 +241,74 @@
     
     /**
      * 根据最近一次测量记录 选中对应的tab
+     * When selectedType is null, not one of typeNames, or has no readings, the first tab whose type
+     * has readings is selected instead, and tab 0 when no type has any.
      */
     private void selectTabByType() {
-        switch (selectedType) {
-            case "空腹":
-                selectTab(0);
-                break;
-            case "早餐后":
-                selectTab(1);
-                break;
-            case "午餐前":
-                selectTab(2);
-                break;
-            case "午餐后":
-                selectTab(3);
-                break;
-            case "晚餐前":
-                selectTab(4);
-                break;
-            case "晚餐后":
-                selectTab(5);
-                break;
-            case "睡前":
-                selectTab(6);
-                break;
-            default:
-                selectTab(0);
-                break;
+        int index = indexOfType(selectedType);
+        if (index < 0 || !hasSeries(selectedType)) {
+            index = firstIndexWithData();
+        }
+        selectTab(index);
+    }
+    
+    /**
+     * Alpha of a tab whose type has no readings in recentlyGlu.
+     */
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
+    
+    /**
+     * Returns the position of type in typeNames, or -1 when it is null or not one of them.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeNames.length; i++) {
+            if (TextUtils.equals(typeNames[i], type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first series whose type name equals type, or null when none does.
+     */
+    private SugarGraphHistoryResponseBean.SugarGraphHistoryBean.RecentlyGluBean findSeries(String type) {
+        for (SugarGraphHistoryResponseBean.SugarGraphHistoryBean.RecentlyGluBean bean : recentlyGlu) {
+            if (TextUtils.equals(type, bean.getTypeName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A type has readings only if its series exists and holds at least one value.
+     */
+    private boolean hasSeries(String type) {
+        SugarGraphHistoryResponseBean.SugarGraphHistoryBean.RecentlyGluBean bean = findSeries(type);
+        return bean != null && bean.getValue() != null && !bean.getValue().isEmpty();
+    }
+    
+    private int firstIndexWithData() {
+        for (int i = 0; i < typeNames.length; i++) {
+            if (hasSeries(typeNames[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Dims the tabs whose type has no readings. They stay clickable and then show an empty chart.
+     */
+    private void updateTabAvailability() {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] != null) {
+                tabViews[i].setAlpha(hasSeries(typeNames[i]) ? 1f : EMPTY_TAB_ALPHA);
+            }
         }
     }
     
@@ -335,5 +383,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The selected tab belongs to the destroyed layout; a rebuilt view selects on its own tabs.
+        selectedTab = null;
     }
 }
